When a guest starts to unbind a device, the pair is recorded and always stays for the full 30 seconds, even if the unbind then fails. An unbind event arriving in that window is taken for the guest's own action. Callers need a way to take back a recorded guest unbind early, without shortening the life of any later record for the same device.

addGuestUnbind appends the tid and device id to guestUnbindTids and guestUnbindDids and schedules a task that removes them after 30000 ms. That task is the only removal in this method, so a caller has nothing to use when the unbind it announced does not go through. DeviceInfoPresenter records the pair, and UnboundEventProcessor asks isGuestUnbind("", deviceId) to decide whether an unbind was self-made. If the presenter records before its request succeeds, which is probably so but still has to be checked, a failed request leaves a misleading answer behind.

The obvious addition is a method that removes the two strings by value and leaves the timer running. That breaks as soon as the guest tries again. The old timer removes by value as well, so it cannot tell its own entry from a newer equal one and would drop the retry's record too soon. The timer therefore has to be tied to its record. I keep a third list, guestUnbindTimers, in step with the other two: the same index in all three is one record. On expiry the task looks up its own timer and removes that index, and withdrawGuestUnbind cancels the timer of the record it takes out. A small record class would also work, but it would mean reworking the two string lists for little gain.

Take ("g1", "d1") added at 0s with the unbind failing at 2s. Today a query for d1 at 10s is true, and stays so until the timer fires at 30s. With a withdrawal at 2s the same query gives false. Now take an add at 0s, a withdrawal at 5s and a new add at 10s. With removal by value and the first timer still alive, the second record would vanish at 30s, only 20 seconds old. With the timer cancelled and removal by index, it lasts until 40s.

There is one race to cover: the task may already have fired and be waiting for the lock while a withdrawal runs. Cancelling does not stop a running task, so once it gets the lock, indexOf returns -1 and it must touch nothing. When a pair has been added twice, a withdrawal takes back only the newest record and the older one runs its course. Both ids have to match, and an unknown or expired pair is silently ignored. A caller that never withdraws sees the same answers as before, because each expiry still takes away one tid and one device id equal to those that were added.

The bind side stays as it is, since the need concerns unbinds only. The presenter still has to call the new method on failure, which is a separate step. The header comment speaks of four lists, so it needs updating too. Tests should pin down that a withdrawn pair is no longer reported, that withdrawing one of two equal records leaves the other, that a mismatched tid withdraws nothing, and that a record added after a withdrawal keeps its full 30 seconds.

@@ -3,7 +3,8 @@
  * callers can ask whether either id was seen recently. addBindTid and addGuestUnbind each append
  * the pair to their own two lists and start a one-shot Timer that removes that pair 30 seconds
  * later. isGuestBind and isGuestUnbind report whether the device id or the tid is currently held.
- * All four lists are shared state guarded by the instance monitor: the public methods are
+ * withdrawGuestUnbind drops an unbind pair before its 30 seconds are up.
+ * All the lists are shared state guarded by the instance monitor: the public methods are
  * synchronized, and the timer tasks lock the same object before removing.
  */
 package com.landalia.t_saas.kits;
@@ -25,6 +26,10 @@
     private List<String> guestBindDids = new ArrayList<>();
     private List<String> guestUnbindTids = new ArrayList<>();
     private List<String> guestUnbindDids = new ArrayList<>();
+    /**
+     * Expiry timers of the unbind records. The same index in the three unbind lists is one record.
+     */
+    private final List<Timer> guestUnbindTimers = new ArrayList<>();
 
     public static synchronized GuestBindAndUnbindUtils getInstance() {
         return SingleHolder.getInstance10();
@@ -124,17 +129,38 @@
         guestUnbindDids.add(deviceId);
 
         final Timer timer = new Timer();
+        guestUnbindTimers.add(timer);
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 synchronized (GuestBindAndUnbindUtils.this) {
-                    guestUnbindTids.remove(tid) ;
-                    guestUnbindDids.remove(deviceId);
+                    // The record may have been withdrawn while this task waited for the lock.
+                    int index = guestUnbindTimers.indexOf(timer);
+                    if (index >= 0) {
+                        guestUnbindTimers.remove(index);
+                        guestUnbindTids.remove(index);
+                        guestUnbindDids.remove(index);
+                    }
                 }
                 timer.cancel();
             }
         };
         timer.schedule(timerTask, 30000L); // 30s
+    }
+
+    /**
+     * Takes back the newest unbind record of this pair, for example when the unbind failed. Does
+     * nothing when no such record is held. Other records keep their own 30 seconds.
+     */
+    public synchronized void withdrawGuestUnbind(@NonNull String tid, @NonNull String deviceId) {
+        for (int i = guestUnbindTimers.size() - 1; i >= 0; i--) {
+            if (tid.equals(guestUnbindTids.get(i)) && deviceId.equals(guestUnbindDids.get(i))) {
+                guestUnbindTimers.remove(i).cancel();
+                guestUnbindTids.remove(i);
+                guestUnbindDids.remove(i);
+                return;
+            }
+        }
     }
 
 
